The swipe and drag callback spells out the same rules several times. The check that locks the first and last items is written once for drags and again for swipes. The swiped row's fade and shrink come from the same formula worked out separately. The favourite and delete buttons are set property by property in every swipe direction and again when the row is put back. One copy can easily drift from the others. Each rule should be stated once, with dragging, swiping, previews and the restored row behaving exactly as they do today.

The callback has three small rules that are each written out more than once. In getMovementFlags, the test for the first or last position appears in full in the expression for dragFlags and again in the one for swipeFlags. In the swipe drawing code, alpha and scale are computed by identical expressions, and backgroundAlpha repeats the same division before multiplying by 3. The two buttons then get four setter calls in each of three branches, and clearView makes the same four calls once more.

None of this is wrong today, since the copies agree. The weakness is what happens when someone touches one of them. If another position were to be locked, changing only the drag expression would leave an item that can still be swiped away. If a third button property joined the preview, it would have to be set in three branches and undone in clearView, and a missed line would leave a row in a half-previewed state after the gesture ends.

For the movement flags I want one condition and two outcomes. The comment already says that the end items can be neither dragged nor swiped, so the code can say that directly: return makeMovementFlags(0, 0) for a locked position, and the full pair of directions otherwise. I keep the operands in the same order, so position 0 still decides the matter without asking the adapter for its count. For other positions the count is read once where it is now read twice, and both reads happen in the same call, so the answer should not differ.

With 5 items and position 4, the present code compares 4 with 5 - 1 twice and ends up with both flags at 0; the new code compares once and passes 0 and 0. At position 2, both forms give LEFT and RIGHT for dragging and UP and DOWN for swiping. The case of no adapter position, which the library reports as -1, also goes the same way in both, because the comparison itself is untouched.

For the row, I compute the offset as a fraction of its height once, and derive the rest from it. With a height of 200 and dY of -50, the present lines give alpha 0.75, scale 0.75 and backgroundAlpha 0.25. The new lines have an offset of 0.25, hand 1 - 0.25 = 0.75 to the row for alpha and both scales, and give 1 - 0.25 * 3 = 0.25 for the fading button. The multiplication still applies to the quotient, so the float arithmetic runs in the same order and gives the same values.

At larger offsets backgroundAlpha drops below zero: dY of 100 on that same row gives -0.5 in either form. Clamping it would be tempting while I am here, but that would alter what is passed to the button, so I leave it alone. A row of zero height divides as a float in both versions, so no new exception can come from there either.

Setting alpha and both scales together is what the drawing code and clearView have in common, so it becomes setRowFade, taking the holder and one value. The drawing code passes the remaining fraction and clearView passes 1. Translation stays outside it, because only the drawing code sets it and clearView has the super call ahead of its own resets. Taking the holder rather than its view also means no additional import.

For the buttons, showButtons takes the selected state and alpha of each one. An upward swipe passes !wasSelected with alpha 1 for favourite, and false with backgroundAlpha for delete. A downward swipe passes wasSelected with backgroundAlpha, and true with 1. The resting case and clearView pass wasSelected, 1, false, 1. I considered collapsing the three branches into conditional arguments, but the comment above them explains the gesture by direction, and one readable call per direction matches that better. A separate method just for the resting state would save very little, since it would wrap a single call.

The order of a few setter calls shifts: translation now comes after both scales, and in the upward branch the favourite alpha is set before the delete alpha. These are independent properties set within the same drawing pass, so the resulting row is the same. The instanceof check in clearView stays, because that method guards against other kinds of holder before touching the buttons. Both helpers are private and the public methods keep their signatures, so SlideshowProActivity, which builds the callback with its mMediaAdapter, is unaffected.

A test should pin the flags for the first, a middle and the last position, including a list with a single item, where position 0 is locked. For drawing, it should check the row and both buttons at dY of -50, 50 and 0 on a row 200 high, with the favourite initially on and off. It should then call clearView and expect alpha and scale of 1, delete unselected, and favourite back at its saved state.

@@ -42,10 +42,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // first and last items can be neither dragged nor swiped
-        final int dragFlags = position == 0 || position == ((SlideshowAdapter) listener).getItemCount() - 1 ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Example: with 5 items, positions 1 to 3 can move, while positions 0 and 4 are locked.
-        final int swipeFlags = position == 0 || position == ((SlideshowAdapter) listener).getItemCount() - 1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        if (position == 0 || position == ((SlideshowAdapter) listener).getItemCount() - 1) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
     @Override
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Applies one value as the row's alpha and as its scale on both axes; 1 is the resting look.
+     */
+    private void setRowFade(RecyclerView.ViewHolder viewHolder, float value) {
+        viewHolder.itemView.setAlpha(value);
+        viewHolder.itemView.setScaleX(value);
+        viewHolder.itemView.setScaleY(value);
+    }
+
+    private void showButtons(SlideshowAdapter.SlideshowViewHolder videoHolder, boolean favoriteSelected, float favoriteAlpha, boolean deleteSelected, float deleteAlpha) {
+        videoHolder.favoriteButton.setSelected(favoriteSelected);
+        videoHolder.favoriteButton.setAlpha(favoriteAlpha);
+        videoHolder.deleteButton.setSelected(deleteSelected);
+        videoHolder.deleteButton.setAlpha(deleteAlpha);
+    }
+
     private void saveSelectedState(RecyclerView.ViewHolder viewHolder) {
         // Only slideshow holders have a favourite button; other holders leave the previous
         // snapshot unchanged.
@@ -120,34 +137,22 @@
         boolean isUpward = dY < 0;
         boolean isDownward = dY > 0;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: for a row height of 200 and dY of -50, alpha and scale are both 0.75 and
-            // backgroundAlpha is 1 - 0.25*3 = 0.25. backgroundAlpha reaches zero once the row has
-            // moved a third of its height.
-            float alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-            float backgroundAlpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight() * 3;
-            float scale = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-            viewHolder.itemView.setAlpha(alpha);
+            // Example: for a row height of 200 and dY of -50, offset is 0.25, so the row's alpha
+            // and scale are both 0.75 and backgroundAlpha is 1 - 0.25*3 = 0.25. backgroundAlpha
+            // reaches zero once the row has moved a third of its height.
+            float offset = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            float backgroundAlpha = 1 - offset * 3;
+            setRowFade(viewHolder, 1 - offset);
             viewHolder.itemView.setTranslationY(dY);
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
             // Swiping up previews toggling the favourite and fades the delete button. Swiping down
             // previews delete and fades the favourite button. At zero offset both buttons show
             // their resting state.
             if (isUpward) {
-                videoHolder.favoriteButton.setSelected(!wasSelected);
-                videoHolder.deleteButton.setSelected(false);
-                videoHolder.deleteButton.setAlpha(backgroundAlpha);
-                videoHolder.favoriteButton.setAlpha(1);
+                showButtons(videoHolder, !wasSelected, 1, false, backgroundAlpha);
             } else if (isDownward) {
-                videoHolder.favoriteButton.setSelected(wasSelected);
-                videoHolder.deleteButton.setSelected(true);
-                videoHolder.favoriteButton.setAlpha(backgroundAlpha);
-                videoHolder.deleteButton.setAlpha(1);
+                showButtons(videoHolder, wasSelected, backgroundAlpha, true, 1);
             } else {
-                videoHolder.favoriteButton.setAlpha(1);
-                videoHolder.deleteButton.setAlpha(1);
-                videoHolder.favoriteButton.setSelected(wasSelected);
-                videoHolder.deleteButton.setSelected(false);
+                showButtons(videoHolder, wasSelected, 1, false, 1);
             }
         }
         // super runs for every action state, so drags get the library's default movement.
@@ -159,15 +164,9 @@
         // Undoes the alpha and scale from onChildDraw and returns the buttons to full alpha, with
         // favourite restored to the saved snapshot.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1);
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
+        setRowFade(viewHolder, 1);
         if (viewHolder instanceof SlideshowAdapter.SlideshowViewHolder) {
-            SlideshowAdapter.SlideshowViewHolder videoHolder = (SlideshowAdapter.SlideshowViewHolder) viewHolder;
-            videoHolder.favoriteButton.setSelected(wasSelected);
-            videoHolder.deleteButton.setSelected(false);
-            videoHolder.favoriteButton.setAlpha(1);
-            videoHolder.deleteButton.setAlpha(1);
+            showButtons((SlideshowAdapter.SlideshowViewHolder) viewHolder, wasSelected, 1, false, 1);
         }
     }
 
